When a source tile shows no picture or no type icon, nothing records why. A failed picture load and a type without an icon should each leave a log entry identifying the source and the reason, so blank tiles can be diagnosed. What the tile displays must not change.

The picture request is enqueued with data, a target and a null placeholder, and nothing observes its outcome. If the load fails, the tile simply has no picture, and the exception that Coil produced is never reported. The icon branch has a similar gap: when resolveIcon returns 0, imgType is set to GONE, and an unmapped type looks the same as one that is meant to have no icon.

I attach a listener to this one request and handle only onError. The alternative is a logger on the shared image loader, but that would cover every image loaded through it and would not know which Competition.Source the tile was binding. Here the lambda captures the source and url being bound, so a late failure still names the right source even if the tile has since been rebound. Cancelled requests go to a different callback, so replacing a load during scrolling should not produce failure entries. Android's Log omits the stack trace for an UnknownHostException, so I put the throwable in the message text as well as passing it to Log.w.

Take a source titled "News" whose pic is "https://example.com/a.png", with the device offline. Today the log gets nothing from this class. Afterwards it gets a warning under the ItemSourceUI tag with that title, that address and the exception. For a type that resolves to 0, the overlay is still hidden, and a debug entry now gives the type and the title. I use debug level there because a missing icon may be legitimate, whereas a failed load is worth a warning. A nonzero result sets and shows the icon as before, without an entry.

A null pic probably reaches onError too, and the message then shows pic=null, which separates missing data from a network fault. These entries repeat on every bind, which I accept for now. A test should pin down one warning for a failed load, none for a successful one, and a debug entry only when the icon is 0, with the overlay's visibility the same as today in both icon cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,15 @@
                 .data(url)
                 .target(imgPic)
                 .apply { placeholder(null) }
+                // Log leaves out the stack trace of an UnknownHostException, so the cause is part
+                // of the message as well.
+                .listener(onError = { _, result ->
+                    Log.w(
+                        TAG,
+                        "Picture not loaded for source \"${source.title}\", pic=$url: ${result.throwable}",
+                        result.throwable
+                    )
+                })
                 .build()
         )
 
@@ -171,6 +181,8 @@
         // A result of 0 means the type has no icon, so the overlay is hidden. Any other value is
         // set as the icon and shown.
         if (iconRes == 0) {
+            // Some types may have no icon on purpose, so this is not a warning.
+            Log.d(TAG, "No icon for type ${source.type} of source \"${source.title}\"")
             imgType.visibility = View.GONE
         } else {
             imgType.setIconRes(iconRes)
@@ -178,4 +190,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ItemSourceUI"
+    }
+
 }
